Closing the SMS screen does not end the requests it has started through sendRegisterCode, verifyRegisterCode and ywtLogin. They run on, and a sign-in answered after the screen is gone still stores the refresh token and records a session that the user walked away from. Closing the screen should end all three, with no session recorded and no error reported for a request that ended this way.

Also, when requesting a register code fails with an exception, the user sees nothing. That failure should appear on the screen as the same network error that the other two requests already show.

The three coroutine methods all start their work with GlobalScope.launch. A coroutine in GlobalScope has no owner, so nothing in the presenter can stop it. onDestroy clears compositeDisposable, which only covers the Rx subscriptions from submitSmsLogin, and its own comment says that the coroutine methods keep no handle in this class.

For sendRegisterCode and verifyRegisterCode this is mostly waste, because their results go through view?. and probably reach no view once the presenter is destroyed. For ywtLogin it matters more. When resultStatus is "0", the success branch calls setRefreshKey, setPatternLockEnabled(true) and loginManager.onLoginSuccess, and none of those depends on a view. A response that arrives after the screen has closed therefore still signs the user in.

The second gap is in sendRegisterCode. Its catch block only calls ExceptionUtil.handleException, while the catch blocks of verifyRegisterCode and ywtLogin also build a NETWORK_ERROR and pass it to showVerifyError. Someone who asks for a code without a connection gets no message and is left waiting for an SMS that may never come.

I want the presenter to own these coroutines. I give it a requestJob and a requestScope built on that job, launch all three requests there, and cancel the job in onDestroy beside compositeDisposable. The job is a SupervisorJob, because an exception escaping from one request should not cancel another that is still running, and should not make the scope unusable.

An isViewAttached check around the session storage in ywtLogin would be a smaller alternative. I prefer cancellation, because a check protects only the lines it surrounds, while cancelling the job covers every step of all three requests. It also matches how the pending Rx logins are already treated, namely that they end together in onDestroy.

The scope uses Dispatchers.Default, which is also where GlobalScope starts its coroutines. Dispatchers.Main would save a few withContext calls, but ExceptionUtil.handleException and the start of ywtLogin would then move to the main thread. I do not know that everything called there is cheap, so I keep the threads as they are.

Cancellation brings a trap with it. A cancelled withContext throws CancellationException, which is an Exception, so the existing catch blocks would treat a closed screen as a failure and hand it to ExceptionUtil. The shared reportFailure therefore checks isActive first and returns if the coroutine has been cancelled. I return instead of rethrowing, because an IOException that surfaces during cancellation could otherwise escape the coroutine as an uncaught exception. Checking isActive rather than the exception type also means that a timeout inside a call that is still wanted is reported as a failure.

The same check handles a screen that closes itself from within view?.onLoginSuccess. If that call leads to onDestroy, the main-thread block finishes normally, and withContext then throws because the job is cancelled. Without the check, a successful sign-in would end in an error report.

sendRegisterCode and verifyRegisterCode are the same flow around different repository calls, so I put that flow into launchRegisterRequest. It takes the call, the response handler and a showProgress flag. sendRegisterCode passes false, since it shows no progress today and the need is only for its failure to become visible. The response type stays a type parameter, so the helper needs no knowledge of what the repository returns.

ywtLogin keeps its own coroutine body. Its success branch needs the same SignInRequest that was sent, and that request is created inside the coroutine. Only its launch, its catch block and some comments change. Its failure path goes through reportFailure as well, so all three methods produce one identical network error. The message text moves into a constant, which submitSmsLogin also uses, and the wording does not change.

Take sendRegisterCode("10000000000", "1") with an IOException from repository.login. Under the present lines ExceptionUtil receives the exception and the view receives nothing. Under the new lines ExceptionUtil still receives it, and then showVerifyError gets an ErrorResponse named NETWORK_ERROR with the message 网络连接可能出错，请重试. Neither onSendStarted nor onSendFinished is called. A response that arrives but is not successful still goes through parseErrorResponse to showVerifyError.

Now take ywtLogin with a response whose resultStatus is "0" and whose refreshToken is "r1", where onDestroy runs while the call is in flight. At present setRefreshKey("r1") and loginManager.onLoginSuccess both run after the screen has closed. With the new lines the cancelled coroutine never enters its final main-thread block, so neither runs and nothing is reported. If the screen is still open, the order stays refresh key, pattern login, LoginManager, then the view.

There are limits. Cancelling drops the result but cannot undo a request that the server has already accepted, and if the repository calls block, the IO thread probably stays busy until they return. Both fragments call onDestroy on the presenter. I assume they do so on the main thread, as is usual for lifecycle callbacks, so it cannot run in the middle of a main-thread block except by being called from it. A cancelled job cannot be reused, but compositeDisposable is already null after onDestroy, so a destroyed presenter is not meant to be used again.

Tests should pin down both outcomes with a replaced main dispatcher and fake collaborators. One holds fetchDetails open, calls onDestroy, releases a response with status "0", and expects no call to setRefreshKey, LoginManager or ExceptionUtil. Another makes repository.login throw and expects exactly one showVerifyError with NETWORK_ERROR and no progress calls. A third makes queryAccount throw and expects onSendStarted, onSendFinished and showVerifyError in that order. A last one destroys the presenter from inside onLoginSuccess and expects no error afterwards.

@@ -2,8 +2,9 @@
  * Drives an SMS verification screen. It asks the repository to send a code, then signs the user in
  * through one of several request paths and reports each outcome to the attached SmsView.
  * submitSmsLogin uses an RxJava stream whose subscription is held in compositeDisposable.
- * sendRegisterCode, verifyRegisterCode and ywtLogin run coroutines that make the network call on
- * the IO dispatcher and touch the view only on the main dispatcher. Sending a code is asynchronous
+ * sendRegisterCode, verifyRegisterCode and ywtLogin run coroutines in requestScope that make the
+ * network call on the IO dispatcher and touch the view only on the main dispatcher. onDestroy
+ * cancels the subscriptions and the coroutines. Sending a code by uid is asynchronous
  * through the SmsCallback this class implements, so onSuccess and onError complete loadUserInfo.
  */
 package com.meltara.plugin.signin.ui.sms
@@ -26,8 +27,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +46,18 @@
      * login responses together. It is set to null once the presenter is destroyed.
      */
     private var compositeDisposable: CompositeDisposable? = CompositeDisposable()
+
+    /**
+     * Parent of every coroutine request. It is a SupervisorJob so that one failed request does not
+     * cancel the others. onDestroy cancels it to end whatever is still pending.
+     */
+    private val requestJob = SupervisorJob()
+
+    /**
+     * Scope of sendRegisterCode, verifyRegisterCode and ywtLogin. Its coroutines start off the main
+     * thread and switch to the main dispatcher whenever they touch the view.
+     */
+    private val requestScope = CoroutineScope(requestJob + Dispatchers.Default)
 
     /**
      * Read fresh on every access, so it reflects the helper's current fingerprint capability
@@ -92,7 +107,7 @@
                         throwable
                     } else {
                         val error = LoginError.fromThrowable(throwable)
-                        error?.errorResponse?.setMessage("网络连接可能出错，请重试")
+                        error?.errorResponse?.setMessage(NETWORK_ERROR_MESSAGE)
                         error
                     }
                     if (isViewAttached) {
@@ -126,75 +141,99 @@
     }
 
     /**
-     * Does nothing if no view is attached at call time. It shows no progress, and an exception
-     * goes only to ExceptionUtil, so the view is not told in that case.
+     * Does nothing if no view is attached at call time. It shows no progress. An exception is
+     * shown through showVerifyError, as an unsuccessful response is.
      */
     fun sendRegisterCode(mobile: String, type: String) {
+        launchRegisterRequest(
+                showProgress = false,
+                call = { repository.login(mobile, type) },
+                onResponse = { response ->
+                    LogUtil.errorDetail("SmsVerificationPresenter", "sendRegisterCode，isSuccessful=${response.isSuccessful}")
+                    if (response.isSuccessful) {
+                        view?.onLoginSuccess(response.body()!!.data)
+                    } else {
+                        // On an unsuccessful response the raw error body is parsed by
+                        // LoginManager. A missing body passes null to the parser.
+                        val errorResponse = loginManager.parseErrorResponse(response.errorBody()?.string())
+                        view?.showVerifyError(errorResponse)
+                    }
+                })
+    }
+
+    /**
+     * Same flow as sendRegisterCode but calls queryAccount and brackets the request with
+     * onSendStarted and onSendFinished.
+     */
+    fun verifyRegisterCode(mobile: String, verifyRegisterCode: String){
+        launchRegisterRequest(
+                showProgress = true,
+                call = { repository.queryAccount(mobile, verifyRegisterCode) },
+                onResponse = { response ->
+                    LogUtil.errorDetail("sendRegisterCode，isSuccessful=","sendRegisterCode，isSuccessful=${response.isSuccessful}")
+                    if (response.isSuccessful) {
+                        view?.onLoginSuccess(response.body()!!.data)
+                    } else {
+                        val errorResponse = loginManager.parseErrorResponse(response.errorBody()?.string())
+                        view?.showVerifyError(errorResponse)
+                    }
+                })
+    }
+
+    /**
+     * Runs call on the IO dispatcher and hands its result to onResponse on the main dispatcher.
+     * Does nothing if no view is attached at call time.
+     */
+    private fun <R> launchRegisterRequest(
+            showProgress: Boolean,
+            call: suspend () -> R,
+            onResponse: (R) -> Unit) {
         if (isViewAttached) {
-            GlobalScope.launch {
+            requestScope.launch {
                 try {
+                    if (showProgress) {
+                        // Runs before the IO call so that progress is visible while the request
+                        // is in flight.
+                        withContext(Dispatchers.Main) {
+                            view?.onSendStarted()
+                        }
+                    }
                     val response = withContext(Dispatchers.IO) {
-                        repository.login(mobile,type)
+                        call()
                     }
                     withContext(Dispatchers.Main) {
-                        LogUtil.errorDetail("SmsVerificationPresenter", "sendRegisterCode，isSuccessful=${response.isSuccessful}")
-                        if (response.isSuccessful) {
-                            view?.onLoginSuccess(response.body()!!.data)
-
-                        } else {
-                            // On an unsuccessful response the raw error body is parsed by
-                            // LoginManager. A missing body passes null to the parser.
-                            val errorResponse = loginManager.parseErrorResponse(response.errorBody()?.string())
-                            view?.showVerifyError(errorResponse)
+                        if (showProgress) {
+                            view?.onSendFinished()
                         }
+                        onResponse(response)
                     }
                 } catch (e: Exception) {
-                    ExceptionUtil.handleException(e)
+                    reportFailure(e, showProgress)
                 }
             }
         }
     }
-    /**
-     * Same flow as sendRegisterCode but calls queryAccount. It brackets the request with
-     * onSendStarted and onSendFinished, and turns any exception into a NETWORK_ERROR shown through
+
+    /**
+     * Turns an exception from a coroutine request into a NETWORK_ERROR shown through
      * showVerifyError.
      */
-    fun verifyRegisterCode(mobile: String, verifyRegisterCode: String){
-        if (isViewAttached) {
-            GlobalScope.launch {
-                try {
-                    // Runs before the IO call so that progress is visible while the request is in
-                    // flight.
-                    withContext(Dispatchers.Main) {
-                        view?.onSendStarted()
-                    }
-                    val response = withContext(Dispatchers.IO) {
-                        repository.queryAccount(mobile, verifyRegisterCode)
-                    }
-                    withContext(Dispatchers.Main) {
-                        view?.onSendFinished()
-                        LogUtil.errorDetail("sendRegisterCode，isSuccessful=","sendRegisterCode，isSuccessful=${response.isSuccessful}")
-                        if (response.isSuccessful) {
-                            view?.onLoginSuccess(response.body()!!.data)
-
-                        } else {
-                            val errorResponse = loginManager.parseErrorResponse(response.errorBody()?.string())
-                            view?.showVerifyError(errorResponse)
-                        }
-                    }
-                } catch (e: Exception) {
-                    ExceptionUtil.handleException(e)
-                    // onSendFinished is repeated here because an exception skips the normal
-                    // main-thread block, which would otherwise leave progress showing.
-                    withContext(Dispatchers.Main) {
-                        view?.onSendFinished()
-                        val errorResponse = ErrorResponse()
-                        errorResponse.setErrorName("NETWORK_ERROR")
-                        errorResponse.setMessage("网络连接可能出错，请重试")
-                        view?.showVerifyError(errorResponse)
-                    }
-                }
+    private suspend fun CoroutineScope.reportFailure(e: Exception, progressShown: Boolean) {
+        // After onDestroy the exception only reflects the cancellation, which is not a failure.
+        if (!isActive) {
+            return
+        }
+        ExceptionUtil.handleException(e)
+        withContext(Dispatchers.Main) {
+            // onSendFinished is repeated here because an exception skips the normal main-thread
+            // block, which would otherwise leave progress showing.
+            if (progressShown) {
+                view?.onSendFinished()
             }
+            val errorResponse = ErrorResponse()
+            errorResponse.setErrorName("NETWORK_ERROR")
+            errorResponse.setMessage(NETWORK_ERROR_MESSAGE)
+            view?.showVerifyError(errorResponse)
         }
     }
 
@@ -205,7 +244,7 @@
     @Suppress("DEPRECATION")
     fun ywtLogin(mobile: String, verifyRegisterCode: String) {
         if (isViewAttached) {
-            GlobalScope.launch {
+            requestScope.launch {
                 try {
                     withContext(Dispatchers.Main) {
                         view?.onSendStarted()
@@ -233,7 +272,8 @@
                                 biometricAuthHelper.setRefreshKey(smsSignInResponse?.token?.refreshToken ?: "")
                                 biometricAuthHelper.setPatternLockEnabled(true) // 默认勾选手势登录
                                 // LoginManager gets the original request and the token before the
-                                // view is notified.
+                                // view is notified. Once onDestroy has cancelled requestJob this
+                                // block no longer starts, so a closed screen records no session.
                                 loginManager.onLoginSuccess(request, smsSignInResponse.token!!)
                                 smsSignInResponse.token?.resultStatus = smsSignInResponse?.resultStatus
                                 view?.onLoginSuccess(smsSignInResponse.token)
@@ -249,28 +289,28 @@
                         }
                     }
                 } catch (e: Exception) {
-                    ExceptionUtil.handleException(e)
-                    withContext(Dispatchers.Main) {
-                        view?.onSendFinished()
-                        val errorResponse = ErrorResponse()
-                        errorResponse.setErrorName("NETWORK_ERROR")
-                        errorResponse.setMessage("网络连接可能出错，请重试")
-                        view?.showVerifyError(errorResponse)
-                    }
+                    reportFailure(e, progressShown = true)
                 }
             }
         }
     }
 
     /**
-     * Cancels only the Rx subscriptions from submitSmsLogin. The coroutine methods keep no handle
-     * in this class.
+     * Cancels the Rx subscriptions from submitSmsLogin and the coroutines in requestScope, so a
+     * response that is still pending neither reaches the view nor records a session. A send started
+     * by loadUserInfo is not cancelled here.
      */
     override fun onDestroy() {
         super.onDestroy()
+        requestJob.cancel()
         compositeDisposable!!.clear()
         compositeDisposable = null
     }
 
-    companion object
+    companion object {
+        /**
+         * Shown when a request ends in an exception instead of an answer from the server.
+         */
+        private const val NETWORK_ERROR_MESSAGE = "网络连接可能出错，请重试"
+    }
 }
